When the point card login page tries to open a pointcard2 URL, the login screen swallows that navigation and forgets it. Once the member ID is updated, the screen closes with RESULT_OK and nothing else, so the caller cannot tell where the page wanted to send the user.

Please return the last swallowed pointcard2 URL to the caller as the data URI of the result intent. It should survive the screen being recreated before login completes. If no such URL was swallowed, the result must stay as it is today: RESULT_OK without data.

The web view client returns true from internalShouldOverrideUrlLoading for any uri whose path contains "pointcard2", and it does nothing else with that uri. That is right for the login page itself, because the web view should stay on its current page. However, the uri is a local argument, so the destination is gone as soon as the method returns. The listener later calls setResult with only Activity.RESULT_OK when ExternalMemberId is updated, and then finishes the activity. The two halves of the class never exchange anything, and that is the cause of the gap.

Take a login page that navigates to a uri with the path /pointcard2/coupon and the query id=5, after which ExternalMemberId is updated. Today the load is consumed, the activity finishes with RESULT_OK, and the result data is null. With the change, the load is still consumed and the code is still RESULT_OK, but the result intent has that uri, including its query, as its data. If the page never navigates to a pointcard2 path, both versions give RESULT_OK and null data, because setResult with a null intent means the same as the overload without one.

I keep the uri in a private nullable property of the fragment, consumedUri. The client is a nested class, not an inner one, so it needs a reference to reach that property. Its constructor already takes a fragment parameter that is not stored, so turning it into a private property gives the client what it needs and leaves the constructor signature alone. A callback parameter would also work, but it would add a second channel next to a reference that is already passed in. The client belongs to the fragment's own web view, so holding the fragment there should not extend its lifetime in practice.

For the result itself I use the intent's data field instead of a named extra. The value is a Uri, data is the standard place for one, and callers need no new key. Existing callers that only compare the result code get the same code as before. YLPointCardFullScreenActivity creates the fragment with the no-argument constructor, and that constructor stays as it is. Whether some caller already reads the result data, and treats a non-null intent specially, still has to be checked.

If several pointcard2 navigations are consumed before login completes, the last one wins, since it is the most recent intention of the page. I considered clearing the stored uri whenever another URL goes to the parent client, but I decide against it. A login page may well navigate elsewhere between the pointcard2 attempt and the member ID update, and clearing would then lose exactly the value the caller wants.

The activity may be recreated while the user is still logging in, for example on a rotation, and a plain property would be lost then. I therefore write the uri as a string in onSaveInstanceState and parse it again in onViewCreated. A string avoids the typed parcelable getters, whose signatures differ between API levels. A view can also be created again for a fragment instance that is still in memory, so a value already in the property takes precedence over the saved one. Saving a null string is harmless, because reading it back gives null as well.

Order matters in one case. If ExternalMemberId is updated before the page tries to open the pointcard2 URL, the result is already set and the activity is finishing, so the caller gets no data. Delaying the close to wait for a navigation that may never come would be worse, so I accept that. The listener also ignores its value argument today, and I leave that condition untouched, since it decides when the screen closes and not what it returns.

Tests should pin down four things: a consumed pointcard2 uri followed by an ExternalMemberId update gives RESULT_OK with that uri as data; an update without such a navigation gives null data; two consumed uris give the second one; and a uri consumed before recreation is still returned afterwards. They should also confirm that the client still returns true for the pointcard2 path. The Japanese comment in that branch says that nothing is done there, which stops being true, so it needs new wording, and the description at the top of the file should mention the result data.

@@ -2,12 +2,14 @@
  * A web view fragment for a login page that closes itself once a member ID is stored. While its
  * view exists, it listens to YLDefaultManager value updates, and an ExternalMemberId update
  * finishes the activity with RESULT_OK. Its web view client consumes navigation to any URL whose
- * path contains pointcard2 and passes other URLs to the parent client. The listener is added in
- * onViewCreated and removed in onDestroyView, so these two calls must stay paired.
+ * path contains pointcard2 and passes other URLs to the parent client. The last URL consumed that
+ * way is kept, also across recreation, and becomes the data of the RESULT_OK result. The listener
+ * is added in onViewCreated and removed in onDestroyView, so these two calls must stay paired.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,13 +22,22 @@
 
 internal class YLPointCardLoginFragment : YLCustomDetailFragment() {
 
+    companion object {
+        private const val KEY_CONSUMED_URI = "YLPointCardLoginFragment.consumedUri"
+    }
+
+    /**
+     * The last pointcard2 URL that the web view client consumed, or null if there was none.
+     */
+    private var consumedUri: Uri? = null
+
     /**
      * The listener is kept in a field so that the same instance can be removed in onDestroyView.
      */
     private val onMemberIdListener = object : YLDefaultManager.ValueUpdateListener {
         override fun onValueUpdate(item: YLDefaultManager.Item, value: String?) {
             if (item == YLDefaultManager.Item.ExternalMemberId) {
-                activity?.setResult(Activity.RESULT_OK)
+                activity?.setResult(Activity.RESULT_OK, createResultData())
                 activity?.finish()
             }
         }
@@ -37,8 +48,26 @@
         YLDefaultManager.getInstance(requireContext()).valueUpdateListeners.remove(onMemberIdListener)
     }
 
+    /**
+     * Keeps the consumed URL, so that it is still returned if the activity is recreated during login.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONSUMED_URI, consumedUri?.toString())
+    }
+
+    /**
+     * Returns the result data for the caller: an intent with the consumed URL as its data, or null
+     * if the login page never tried to open a pointcard2 URL.
+     */
+    private fun createResultData(): Intent? = consumedUri?.let { Intent().setData(it) }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The view can be created again for the same instance, so a URL already in memory wins.
+        consumedUri = consumedUri
+            ?: savedInstanceState?.getString(KEY_CONSUMED_URI)?.let { Uri.parse(it) }
 
         YLDefaultManager.getInstance(requireContext()).run {
             valueUpdateListeners.add(onMemberIdListener)
@@ -56,7 +85,7 @@
     }
 
     internal class MyWebViewClient(
-        fragment: YLPointCardLoginFragment,
+        private val fragment: YLPointCardLoginFragment,
         webFormAutoCompleteRepository: WebFormAutoCompleteRepository?,
         feed: YLCustomDetailJSON.Feed,
     ) : YLCustomDetailFragment.MyWebViewClient(webFormAutoCompleteRepository, feed) {
@@ -64,7 +93,8 @@
         override fun internalShouldOverrideUrlLoading(view: WebView, uri: Uri?): Boolean {
             // Returning true consumes the load, so the web view stays on its current page.
             if (uri?.path?.contains("pointcard2") == true) {
-                // 何もしない
+                // 画面遷移はせず、結果として返すURLだけを保持する
+                fragment.consumedUri = uri
                 return true
             }
             return super.internalShouldOverrideUrlLoading(view, uri)
